GraphConfig does not treat missing lists consistently. When the JSON holds null for titles, the list is null on the object Gson builds but becomes empty once the object has passed through a Parcel, unlike the other nullable lists. data_labels is declared non-null, yet a JSON null leaves it null until a Parcel trip happens to repair it, so Kotlin callers can crash on it. A null titles should still be null after the Parcel, and data_labels should always read as a list, empty when the JSON says null. JSON keys, property names and Parcel order must stay the same.

GraphConfig gets its values in two ways: Gson fills the annotated fields from JSON, and the Parcel constructor reads them back when the object has travelled between components. Both ways should give the same object for the same data. For two of the list fields they do not, and in both cases the difference shows only when the JSON holds an explicit null.

The first field is titles. The constructor creates a new ArrayList and passes it to readList, which fills it with whatever entries the Parcel holds. If the list was null when writeList wrote it, readList has nothing to add and the new ArrayList stays empty. The null is lost at that point, because the code assigns its own list whatever was written. The neighbouring fields behave differently: color, axisText and keys use createStringArrayList and optionConfig uses createTypedArrayList, and both calls return null for a list that was written as null.

The second field is data_labels, and its problem runs in the opposite direction. The property has the type List<String> with an ArrayList as its default, so Kotlin callers use it without a null check. Gson sets the field by reflection and knows nothing of Kotlin's nullability, so an explicit null in the JSON replaces the default. The constructor replaces null with an empty ArrayList, but that only helps an object that has already been through a Parcel. An object straight from Gson still breaks the promise its type makes.

Take a JSON object with "titles": null and "data_labels": null. Today Gson produces a config where both are null, so data_labels.size in Kotlin throws a NullPointerException. After one Parcel trip the same config has an empty titles and an empty data_labels. With the new code, titles is null both before and after the trip, and data_labels reads as an empty list both times. For ordinary data, such as "data_labels": ["1-5", "6-10"], both versions give the same two labels in the same order.

For titles I want the null preserved, not turned into an empty list everywhere. The property is already nullable, so callers have to deal with null on a freshly parsed config anyway, and the nullable lists read next to it keep their null. Parcel already has the right call: readArrayList reads the format that writeList writes, takes the same class loader, and returns null for a list that was written as null. Nothing about the written data has to change. Writing a separate presence flag would also work, but it would add a value to the Parcel for something the existing format already records.

readArrayList returns an untyped list, so a cast to List<TitleBattingOrder>? is needed, and the compiler cannot check the element type. I put that call in a small private function, readTitles, so that the warning suppression covers only this one cast and not the whole constructor. The cast is as safe as the present code, because readList does not check the element type here either. The entries come from the titles list that the writing side held.

For data_labels the fix belongs where the value is read, because Gson bypasses any setter or constructor logic. I keep the annotated field as a private nullable dataLabels under the same "data_labels" key, and make the public data_labels a property whose getter returns an empty list when the field is null. Making the public property nullable would be more literal, but it would break Kotlin callers that rely on the non-null type. The public name, its type and its setter stay as they are, so those callers keep compiling. Since data_labels no longer has a backing field of its own, Gson sees only one field for that key.

With that getter in place, the Parcel code can work on the raw field. The constructor assigns the result of createStringArrayList directly, and writeToParcel writes dataLabels, so a null list stays null inside the object and the fallback lives in one place only. The position of the list, last in both methods, does not move. One detail is that the getter creates a new ArrayList on every call while the field is null, so anything added to that returned list through a cast is not kept. The property is typed as a read-only List, so I accept that.

The change that callers can notice is that titles may now be null after a Parcel trip where it was empty before. Highlights reads a GraphConfig with readValue, so nested configs do travel this way. Code that uses titles with a non-null assertion after unparcelling still has to be checked, although it would probably fail already on a config that comes straight from Gson.

A test should parse JSON with both keys set to null and check that titles is null and data_labels is empty, then write the config to a Parcel, reset the position, read it back and check the same again. A second case should use filled lists and compare contents and order after the trip. It should also compare a field read after titles, such as helpVideo, to show that the reads stay aligned. A third should leave out the "data_labels" key and expect an empty list.

@@ -5,6 +5,8 @@
  * all travel together. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them. That order differs from declaration order around isLocked, so any new
  * field has to go at the same place in both methods.
+ * A list that is null in the JSON is still null after a trip through a Parcel. Only the
+ * data_labels property reports such a list as empty, because its type is non-null.
  */
 package com.norvirex.norvirex.model
 
@@ -91,11 +93,22 @@
     var isLocked: Int = 0
 
     /**
-     * Labels of the x axis groups, in the order the bars are added.
+     * The data_labels list exactly as Gson or the Parcel delivered it. Gson sets fields by
+     * reflection and ignores Kotlin's null safety, so an explicit null in the JSON ends up here.
      */
     @Expose
     @SerializedName("data_labels")
-    var data_labels: List<String> = ArrayList()
+    private var dataLabels: List<String>? = ArrayList()
+
+    /**
+     * Labels of the x axis groups, in the order the bars are added. Empty when the JSON or the
+     * Parcel holds null for them.
+     */
+    var data_labels: List<String>
+        get() = dataLabels ?: ArrayList()
+        set(value) {
+            dataLabels = value
+        }
 
     constructor(parcel: Parcel) : this() {
         name = parcel.readString()
@@ -108,9 +121,7 @@
         yAxisTextThree = parcel.readString()
         color = parcel.createStringArrayList()
         axisText = parcel.createStringArrayList()
-        // titles has no creator-based read here, so readList fills a fresh list using
-        // TitleBattingOrder's class loader; it pairs with writeList in writeToParcel.
-        titles = ArrayList<TitleBattingOrder>().also { parcel.readList(it, TitleBattingOrder::class.java.classLoader) }
+        titles = readTitles(parcel)
         keys = parcel.createStringArrayList()
         optionConfig = parcel.createTypedArrayList(TitleValueModel.CREATOR)
         helpVideo = parcel.readString()
@@ -119,9 +130,20 @@
         isLocked = parcel.readInt()
         lockText = parcel.readString()
         lockButtonText = parcel.readString()
-        // data_labels is non-null, so a null list read back from the parcel is replaced by an
-        // empty one.
-        data_labels = parcel.createStringArrayList() ?: ArrayList()
+        // A null list is kept as null here; the data_labels getter turns it into an empty one.
+        dataLabels = parcel.createStringArrayList()
+    }
+
+    /**
+     * Reads the titles list that writeToParcel wrote with writeList. There is no creator-based
+     * read here, so the entries are loaded through TitleBattingOrder's class loader.
+     * readArrayList returns null for a list that was written as null, where readList would leave
+     * an empty one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readTitles(parcel: Parcel): List<TitleBattingOrder>? {
+        val loader = TitleBattingOrder::class.java.classLoader
+        return parcel.readArrayList(loader) as List<TitleBattingOrder>?
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -144,7 +166,8 @@
         parcel.writeInt(isLocked)
         parcel.writeString(lockText)
         parcel.writeString(lockButtonText)
-        parcel.writeStringList(data_labels)
+        // Writes the raw list, so that a null one reaches the Parcel constructor as null.
+        parcel.writeStringList(dataLabels)
     }
 
     /**
